When a test of the upgrade screen goes wrong, the failure says little. A wait that runs out does not say what was awaited or what the screen showed. An upgrade that ends the wrong way is still waited on until the time limit. Panel checks compare bare visibility numbers, and a finish click that starts nothing ends in a null pointer error. Make these failures explain themselves: name what was expected, show the state of the screen, and report a wrong outcome as soon as it is reached. Every existing check must stay as strict as it is.

The upgrade tests are mostly waits. They wait for the battery message, for the finish label, for the fail panel and, after each test, for the link to close. Each wait is a bare lambda handed to idleUntil, directly or through runUntil. A lambda that returns false carries no words, so whatever idleUntil raises at the limit cannot say which condition was pending or what was on the screen. I have to check the helper for its exact error, but it probably throws, and it cannot know about this screen in any case.

The worst case is the success test. It runs until the button text equals the finish label and looks at nothing else. If the transfer breaks and the fail panel comes up, the condition stays false and the clock keeps turning until the limit of 20_000 ms. The reader then sees a timeout, though the screen gave a definite answer much earlier. The corrupted chunk test has the mirror image: it watches only ll_fail, so an upgrade that wrongly finishes is also reported as a wait that ran out.

Both tests are really asking the same first question, whether the upgrade is over. So I want one wait that ends on either outcome, the finish label or a visible fail panel, and then an assertion in each test that says which of the two it requires. The check does not get weaker, because the old wait condition becomes the assertion right after it. What changes is that the wrong ending stops the wait and is named.

I considered throwing from inside the wait condition when the wrong outcome shows up. That would rely on idleUntil letting an exception from its lambda pass straight through, and it would need a different forbidden state for each test. Returning true for both outcomes and asserting afterwards needs no such assumption. It also keeps the expectation in the test body, where someone reading the failure will look for it.

Take a success run in which the screen shows the fail panel after, say, 300 ms of simulated time. Under the present lines, the label still differs from upgrade_finish, so runUntil goes on to its limit and the message concerns the wait. Under the new lines, the wait ends on the next pass because ll_fail is VISIBLE. The label assertion then fails with both texts and a description that includes "fail panel VISIBLE". That points straight at the transfer.

A wait that truly runs out still needs words. I wrap it so that an error coming out of it is rethrown as an AssertionError naming what was awaited, with the first error's message and the current state appended. The first error stays as the cause, so its stack trace is not lost. I catch Throwable here because the type that idleUntil raises is not something these tests should depend on. An exception thrown inside the condition gets the same context, which is useful rather than misleading because the original message is carried along.

The state itself is a short sentence built from views these tests already use: the button text and whether it is enabled, the progress, the battery message with its visibility, and the visibility of the battery and fail panels. I build it only after a wait has failed or when an assertion is evaluated, so it does not run on every 10 ms step. For the closing wait there is no screen to describe, so it reports isConnect from the protocol manager instead.

The panel checks have a smaller problem of the same sort. They compare Int constants, so if the battery panel were still showing after a corrupted chunk, the failure would read expected 4 but was 0, and someone would have to look up the View constants. Comparing the names INVISIBLE and VISIBLE instead is just as strict, since each of the three constants maps to its own name and any other number is printed as it is.

The silent peer test gains most from this, because it checks the same panel twice, at 9 s and at 10 s. Today a failure at either point gives only numbers and a line reference. With the time in the message, an early panel reads as the fail panel at 9 s that should be GONE, and a late one as the fail panel at 10 s that should be VISIBLE. The two advances keep their values, so the boundary being tested does not move.

The last step of the success test reads nextStartedActivity and goes directly to its component. If the click on the finish button starts nothing, that is a null pointer error about an expression, not about the missing screen. I split it into an assertion that something was started and the comparison of the class name. An intent without a component should fail the comparison too, with the intent in the message, so I read the class name with a safe call: null never equals the product screen's name.

One edge deserves care in the shared wait. If the finish label and the fail panel could both appear, the wait ends on whichever comes first and the following assertion judges that moment. From the way the two tests use them, they are probably exclusive outcomes, so a passing run should end its wait where it does now. If the panel did flash up before a success, the success test would now fail, and I think that would be worth knowing.

I leave the time limits, the 10 ms step and the order of actions alone. The opening wait keeps its condition on battery_msg, and only its failure changes. Raising the limits would make failures slower without making them clearer, and putting the wording into the shared waiting helper would reach beyond this screen, while the useful detail is specific to it.

What the tests pin down therefore stays the same: the finish label, progress of 100, the reboot hint, the product screen, the INVISIBLE battery panel, and the panel that is GONE at 9 s and VISIBLE at 10 s. To try the messages by hand, I can set corruptNextChunk in the success test for a moment and confirm that it stops at the fail panel, and remove the finish click to see the message about no screen being started. Neither belongs in the suite, since they would be tests of the tests.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,9 @@
     fun close() {
         // Wait until the protocol layer sees the link closed before the next test connects.
         SppConnector.instance.disconnect()
-        idleUntil { !ProtocolManager.instance.isConnect }
+        waitingFor("the link to close", { "isConnect ${ProtocolManager.instance.isConnect}" }) {
+            idleUntil { !ProtocolManager.instance.isConnect }
+        }
     }
 
     /** Opens the screen for a firmware file whose download is recorded, once the battery check has run. */
@@ -61,7 +64,9 @@
             .setup().get()
         // The battery check is answered over the link asynchronously; the message turning visible
         // marks it as done.
-        idleUntil { screen.view(R.id.battery_msg).visibility == View.VISIBLE }
+        waitingFor("the battery check to be answered", { screen.describe() }) {
+            idleUntil { screen.view(R.id.battery_msg).visibility == View.VISIBLE }
+        }
         return screen
     }
 
@@ -72,6 +77,56 @@
      * gets real time; idleUntil stops it after 20 s.
      */
     private fun runUntil(done: () -> Boolean) = idleUntil(20_000) { advance(10); done() }
+
+    /**
+     * Runs until the started upgrade is over either way: the finish label on the button or the
+     * fail panel on the screen. The caller then asserts the outcome it expects, so the wrong one
+     * is reported as such and not as a wait that ran out.
+     */
+    private fun UpgradeStatuActivity.runUntilOver() =
+        waitingFor("the upgrade to finish or fail", { describe() }) {
+            runUntil {
+                text(R.id.btn_status) == getString(R.string.upgrade_finish) ||
+                    view(R.id.ll_fail).visibility == View.VISIBLE
+            }
+        }
+
+    /**
+     * Runs [wait]. If it throws, the failure names [what] was awaited and adds what [seen] reports
+     * at that moment; the first error stays as the cause.
+     */
+    private fun waitingFor(what: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting for $what: ${e.message}; ${seen()}", e)
+        }
+    }
+
+    /** The parts of the screen that tell how far the upgrade got, for failure messages. */
+    private fun UpgradeStatuActivity.describe(): String = listOf(
+        "button '${text(R.id.btn_status)}'",
+        "button enabled ${view(R.id.btn_status).isEnabled}",
+        "progress '${text(R.id.tv_progress)}'",
+        "battery message '${text(R.id.battery_msg)}' ${visibilityOf(R.id.battery_msg)}",
+        "battery panel ${visibilityOf(R.id.ll_battery)}",
+        "fail panel ${visibilityOf(R.id.ll_fail)}"
+    ).joinToString(", ")
+
+    /** Compares visibilities by name, so that a failure does not read as 0, 4 or 8. */
+    private fun UpgradeStatuActivity.assertVisibility(what: String, expected: Int, id: Int) {
+        val name = visibilityName(expected)
+        assertEquals("The $what should be $name: ${describe()}", name, visibilityOf(id))
+    }
+
+    private fun UpgradeStatuActivity.visibilityOf(id: Int): String = visibilityName(view(id).visibility)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun batteryCheckLetsTheUpgradeStartOnlyAbove40() {
@@ -102,11 +157,17 @@
 
         // The finish label appears once the transfer completes, and the progress must then read
         // 100.
-        runUntil { screen.text(R.id.btn_status) == screen.getString(R.string.upgrade_finish) }
+        screen.runUntilOver()
+        assertEquals(
+            "The upgrade should finish: ${screen.describe()}",
+            screen.getString(R.string.upgrade_finish), screen.text(R.id.btn_status)
+        )
         assertEquals("100", screen.text(R.id.tv_progress))
         assertEquals(screen.getString(R.string.device_reboot_hint), screen.text(R.id.tv_upgrade_finish_hint))
         screen.view(R.id.btn_status).performClick()
-        assertEquals(ProductActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val next = shadowOf(screen).nextStartedActivity
+        assertNotNull("The finish click started no screen: ${screen.describe()}", next)
+        assertEquals("The finish click started $next", ProductActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -116,8 +177,9 @@
         buds.corruptNextChunk = true
         val bad = open()
         bad.view(R.id.btn_status).performClick()
-        runUntil { bad.view(R.id.ll_fail).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, bad.view(R.id.ll_battery).visibility)
+        bad.runUntilOver()
+        bad.assertVisibility("fail panel", View.VISIBLE, R.id.ll_fail)
+        bad.assertVisibility("battery panel", View.INVISIBLE, R.id.ll_battery)
         assertEquals(bad.getString(R.string.confirm), bad.text(R.id.btn_status))
         bad.view(R.id.btn_status).performClick()
         assertTrue(bad.isFinishing)
@@ -128,8 +190,8 @@
         buds.stop()
         silent.view(R.id.btn_status).performClick()
         advance(9_000)
-        assertEquals(View.GONE, silent.view(R.id.ll_fail).visibility)
+        silent.assertVisibility("fail panel at 9 s", View.GONE, R.id.ll_fail)
         advance(1_000)
-        assertEquals(View.VISIBLE, silent.view(R.id.ll_fail).visibility)
+        silent.assertVisibility("fail panel at 10 s", View.VISIBLE, R.id.ll_fail)
     }
 }
